The download button does not reliably reflect whether a download is under way. It stays tappable while the server is still resolving the link, so a second tap starts a second download. Typing during a transfer can switch it back on, and when a transfer ends it is enabled even if the field has been emptied.

Only one download should run at a time, with the button off from the tap until the transfer ends or the link fails to resolve. Afterwards it should follow whether the field holds a link. Download requests made meanwhile, including the automatic one after a paste, should be ignored.

The download button's enabled state is written from several spots that know nothing of each other. The text watcher calls setButtonsEnabled with whether the field is non-blank, the download turns the button off once it has an address, and the completion block turns it on unconditionally. Each write is reasonable alone, but the last one wins, and none of them consults both facts that matter: whether a link is in the field and whether a download is running.

There is also a gap at the start. The body of download runs inside the lambda handed to resolve, so setDownloadButtonEnabled(false) is reached only after the server has answered. Until then the button is as tappable as before. Two quick taps on the same link send two requests, and if both succeed, two transfers run, each into a new file, with both reporting into the one progress display. Nothing in download itself refuses the second call.

Take a field holding "abc" with its transfer running, to which the user adds a "d". The watcher computes empty as false and calls setButtonsEnabled(true), which probably covers the download button along with the preview one, so a second download becomes possible. With the new lines the same call is followed by setDownloadButtonEnabled(hasLink && !downloading), which is true && false, so the download button ends up off. Now take the same transfer with the field cleared midway. Today the completion block passes true although there is nothing to download; afterwards hasLink is false and the view receives false.

So I want the presenter to remember the two facts and derive the button from them in one function. hasLink is recorded by the watcher, and downloading has a setter that refreshes the button, so no code path can change the flag and forget the view. The refresh has to come after setButtonsEnabled in the watcher, because that call may just have enabled the button. I keep setButtonsEnabled as it is, since the other buttons should go on following the field alone during a download.

Merely moving the disabling call ahead of the request would close the double-tap gap but not the other two, because the watcher and the completion block would still overwrite it. It would also miss the paste route: with oneKeyDownloadVideo on, pasteUrl calls download directly, without going through the button at all. The refusal therefore belongs in download. A link pasted during a transfer stays in the field, and the user can download it once the button is available again. That is a deliberate change from today, when such a paste starts a parallel transfer.

Claiming the download before the request means it must be released when no transfer follows. resolve has two such outcomes, a failure and a success without a url, and at present the latter does nothing. I give resolve an onUnresolved callback that runs in both, with an empty default so previewUrl can keep calling it as it does. An empty link is a third case: resolve returns without calling back, so download has to check for it before setting the flag, or the button would stay off for good. The failure toast stays, and a missing url remains silent to the user.

With the claim made in download, the transfer itself fits in a private function that takes the resolved url. The activity calls download with the trimmed field text and uses no result, so its call is unaffected. The flag is touched from taps, from the response callback and from the block launched on main; the callback presumably arrives on the main thread, as it already leads to view calls today, so I see no need for synchronisation.

A test should pin down that a second download call before the first has resolved sends only one request, and that a failure and a null url each make the button available again. It should also check that a text change during a transfer leaves the last setDownloadButtonEnabled value false, and that finishing with a blank field gives false while finishing with a link gives true. An empty link followed by a real one should still start a download, which guards the early return.

@@ -3,8 +3,9 @@
  * call, and the address it returns is either played in the view or downloaded into the movies
  * folder. The text watcher keeps the paste button's label and the buttons' enabled state in step
  * with whether the field is blank, and pasteUrl reads that label back to choose between pasting
- * and clearing. Downloads run on an IO coroutine, and their progress and outcome are posted to the
- * main scope before any view call.
+ * and clearing. While a download is under way, its button stays disabled whatever the field holds.
+ * Downloads run on an IO coroutine, and their progress and outcome are posted to the main scope
+ * before any view call.
  */
 package com.fenrelor.pipitoolbox.mvp.presenter
 
@@ -37,6 +38,16 @@
      */
     private val main = CoroutineScope(Dispatchers.Main)
 
+    /** Whether the field held a link when the watcher last saw it. */
+    private var hasLink = false
+
+    /** True from the request for a download until its transfer ends or its link fails to resolve. */
+    private var downloading = false
+        set(value) {
+            field = value
+            refreshDownloadButton()
+        }
+
     val textWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // Whitespace-only text counts as empty: the button then reads paste and the other
@@ -44,8 +55,13 @@
             val empty = s.isNullOrBlank()
             view.setPasteButtonText(if (empty) R.string.paste else R.string.clear)
             view.setButtonsEnabled(!empty)
+            // Comes last, so that typing during a download does not enable its button again.
+            hasLink = !empty
+            refreshDownloadButton()
         }
     }
+
+    private fun refreshDownloadButton() = view.setDownloadButtonEnabled(hasLink && !downloading)
 
     /**
      * Puts the screen in the state of an empty field: no progress bar, buttons off and the paste
@@ -73,18 +89,27 @@
             return
         }
         view.setInputUrl(link)
-        // With the oneKeyDownloadVideo setting on, a paste also starts the download straight away.
+        // With the oneKeyDownloadVideo setting on, a paste also starts the download straight away,
+        // unless another one is still under way.
         if (SettingsStore.getBoolean("oneKeyDownloadVideo")) download(link)
     }
 
     fun previewUrl(link: String) = resolve(link) { view.playVideo(it) }
 
     /**
-     * The steps below run only once the server has resolved the link. The download button stays
-     * disabled until the transfer ends, whether it succeeds or fails.
+     * Only one download runs at a time: a call made while another is under way is ignored. The
+     * download button stays disabled until the transfer ends, whether it succeeds or fails, or
+     * until the link turns out not to resolve.
      */
-    fun download(link: String) = resolve(link) { url ->
-        view.setDownloadButtonEnabled(false)
+    fun download(link: String) {
+        // An empty link never reaches the server, so it must not mark a download as under way.
+        if (link.isEmpty() || downloading) return
+        downloading = true
+        resolve(link, onUnresolved = { downloading = false }) { save(it) }
+    }
+
+    /** Transfers the video at the resolved address into the movies folder. */
+    private fun save(url: String) {
         view.setProgressVisibility(View.VISIBLE)
         view.setDownloadProgress(0)
         // Each download writes to a new file named by FileDirUtil.getFileName with the mp4
@@ -98,7 +123,7 @@
                 false
             }
             main.launch {
-                view.setDownloadButtonEnabled(true)
+                downloading = false
                 if (saved) {
                     FileUtils.notifySystemToScan(target)
                     // Set to 100 explicitly, because download reports progress only when the
@@ -116,20 +141,25 @@
         }
     }
 
-    /** The server resolves the link to the video's own address. */
-    private fun resolve(link: String, then: (String) -> Unit) {
+    /**
+     * The server resolves the link to the video's own address. onUnresolved runs when a request
+     * was sent but brought no address.
+     */
+    private fun resolve(link: String, onUnresolved: () -> Unit = {}, then: (String) -> Unit) {
         // An empty link sends no request and gives no feedback.
         if (link.isEmpty()) return
         val body = org.json.JSONObject().put("url", link).toString()
         ApiManager.videoExtract(body).enqueue(object : ResponseCallback<VideoExtractEntity>() {
             override fun onSuccess(data: VideoExtractEntity?) {
-                // A success with no data or no url does nothing; a failure shows the server's
+                // A success with no data or no url shows nothing; a failure shows the server's
                 // message or the network message.
-                data?.url?.let(then)
+                val url = data?.url
+                if (url == null) onUnresolved() else then(url)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 ToastUtil.show(msg)
+                onUnresolved()
             }
         })
     }
